The review screen spells out each of its two-way displays in full for every case. Swapping the review list for the empty area is written out separately for a failed query, a filled response, an empty response and the removal of the last review. The title bar repeats all its background calls for security and ordinary groups. A later change to either display can easily miss a copy and leave the screen inconsistent. Each switch should be expressed once, with everything the user sees staying exactly as it is today.

The screen has two displays that are always in one of two states. Either the review list is shown and the empty area hidden, or the reverse; and the title bar is dressed either for a security group or for any other case. The code never names these states. It writes the view calls again wherever a state is entered, so the reader has to compare lines to see that they agree.

The list and empty area pair is set in four spots. The error callback hides recyclerView and shows emptyAreaView, the filled branch of onNext does the opposite, its else branch repeats the error callback's two calls, and the event handler repeats them once more when the adapter's count drops below 1. The two views must always be opposite, yet nothing enforces that. If someone adds a third view to the empty state, or swaps one call and forgets its partner, the result is both views on screen or neither.

I want one private method that takes a boolean saying whether there are reviews to show and sets both visibilities from it. A pair of methods, one per state, would also remove the copies, but it would keep two bodies that have to mirror each other, which is the weakness I am trying to remove. With a single parameter both views follow from the same value, so they cannot drift apart. It stays private because it only concerns this screen's own views.

In onNext I hold the result of list.size() > 0 in a local, use it to decide whether to build the adapter, and then pass it to the new method after the branch. For a response with two reviews, the present lines set the adapter and layout manager, then make the list VISIBLE and the empty area GONE; the new lines do the same in the same order, with true passed in. For a response with none, the present else branch sets GONE and VISIBLE; the new lines skip the adapter work and pass false, which gives the same pair. The previous adapter is still kept in that case.

The event handler needs more care. It is tempting to drop its condition and pass getItemCount() > 0 straight in, but that would change behaviour. An empty response leaves the earlier adapter in place, so that adapter can still hold, say, two items while the empty area is showing. If an event then removes one of them, the count is 1: today nothing is switched, whereas the shortened form would bring the stale list back. I therefore keep the check for a count below 1 and only ever pass false there, with a comment giving the reason so that nobody simplifies it later.

updateTitleColors has the same shape of repetition. Both branches make the same three calls on headView, titleBackView and launchReviewTextView, and differ only in the resource ids. I evaluate the condition once, pick the colour and the selector from it, and make each call a single time. For a security group that yields sec_title_unpress and sec_title_selector, as now. For a group that is not one, or when group is null, it yields the unsec_ ids, because the null test still comes first and short-circuits before isSecurity is called.

I considered folding both displays into one refresh method, but they depend on different things: the title on the group, the list on query results and events. Joining them would mean running one for the sake of the other, so they stay separate. The adapter construction and the error handling ahead of the visibility switch keep their current form, since neither is duplicated in these places.

No visible result should change, so tests ought to pin the present outcomes: the visibility pair after a failed first query, a filled response and an empty response, and after an event that takes the count from 1 to 0. The most valuable case is a filled response followed by an empty one and then an event that leaves one item in the kept adapter, where the empty area must stay on screen. For the title, a security group, an ordinary group and a null group cover the choice.

@@ -159,8 +159,7 @@
                             if (e instanceof IQException) {
                                 AkeyChatUtils.handleIQException((IQException) e);
                             }
-                            recyclerView.setVisibility(View.GONE);
-                            emptyAreaView.setVisibility(View.VISIBLE);
+                            showReviewList(false);
                         }
                     }
 
@@ -177,16 +176,13 @@
                         // A non-empty list builds a new adapter and layout manager every time, so
                         // each resume rebuilds the whole list. An empty list shows the empty area
                         // but keeps the previous adapter, which onEventMainThread may still use.
-                        if (list.size() > 0) {
+                        boolean hasReviews = list.size() > 0;
+                        if (hasReviews) {
                             reviewAdapter = new ReviewListAdapter(list, GroupReviewActivity.this, group);
                             recyclerView.setAdapter(reviewAdapter);
                             recyclerView.setLayoutManager(new LinearLayoutManager(GroupReviewActivity.this));
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyAreaView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyAreaView.setVisibility(View.VISIBLE);
                         }
+                        showReviewList(hasReviews);
                     }
                 });
     }
@@ -197,15 +193,21 @@
      * gets the unsec_ ones. Runs on each resume and on every status-update broadcast.
      */
     private void updateTitleColors() {
-        if (group != null && group.isSecurity()) {
-            headView.setBackgroundColor(getResources().getColor(R.color.sec_title_unpress));
-            titleBackView.setBackgroundResource(R.drawable.sec_title_selector);
-            launchReviewTextView.setBackgroundResource(R.drawable.sec_title_selector);
-        } else {
-            headView.setBackgroundColor(getResources().getColor(R.color.unsec_title_unpress));
-            titleBackView.setBackgroundResource(R.drawable.unsec_title_selector);
-            launchReviewTextView.setBackgroundResource(R.drawable.unsec_title_selector);
-        }
+        boolean security = group != null && group.isSecurity();
+        int headColor = security ? R.color.sec_title_unpress : R.color.unsec_title_unpress;
+        int titleSelector = security ? R.drawable.sec_title_selector : R.drawable.unsec_title_selector;
+        headView.setBackgroundColor(getResources().getColor(headColor));
+        titleBackView.setBackgroundResource(titleSelector);
+        launchReviewTextView.setBackgroundResource(titleSelector);
+    }
+
+    /**
+     * Shows either the review list or the empty area, never both. The adapter is left untouched,
+     * so callers set it up themselves before asking for the list.
+     */
+    private void showReviewList(boolean hasReviews) {
+        recyclerView.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+        emptyAreaView.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
     }
 
 
@@ -266,9 +268,10 @@
         // Removes the handled review by its id. For example, with two reviews shown, two matching
         // events bring the count to 0, and the list is swapped for the empty area.
         reviewAdapter.deleteOneItem(reviewID);
+        // Only ever switches to the empty area: after an empty response the kept adapter may still
+        // hold old items, and an event must not bring that list back on screen.
         if (reviewAdapter.getItemCount() < 1) {
-            recyclerView.setVisibility(View.GONE);
-            emptyAreaView.setVisibility(View.VISIBLE);
+            showReviewList(false);
         }
     }
 
